Saving a panchayat resolution returns before its database write has finished, and nothing else on the details screen waits for it. A read made right after a save can return the old row. A sync mark can be overwritten by the older copy, and a delete can run first and leave the row behind. Make a read, sync mark, delete or further save take effect after any save requested earlier from the same interactor, even if that save failed. Sync marks and deletes should also stop running on the caller's dispatcher. What the presenter is told about each save must stay the same.

The root of this is that savePanchayatResolutionDataInDatabase is an ordinary function, not a suspending one. It launches a coroutine on Dispatchers.Main and returns at once. The update or insert happens some time later, inside a withContext block on the IO dispatcher. The coroutine's Job is dropped, so neither the presenter nor the interactor itself has anything to wait on.

The other three resolution operations are suspending, and their callers naturally take them to be in sequence with whatever was called before. They are in sequence with each other if the caller awaits them, but not with a save. getPanchayatResolutionById goes straight to IO and queries. updateResolutionAfterSyncStatus and deletePanchayatResolutionById call the DAO directly in the caller's context. Whichever statement reaches the database first wins.

A read shows it most simply. Say the row with id "42" holds the text "A", the edit flag is true, and the screen saves a copy holding "B" and then calls getPanchayatResolutionById("42"). Under the present lines the query can start while the update is still waiting for an IO thread, and it returns the row with "A". With the new lines the read first joins the save that is being written, so it returns the row with "B", provided the update succeeds.

The writes are worse, because the damage stays. Take a new resolution with id "7", saved with the edit flag false and deleted straight afterwards. Today the delete may run before the insert: it finds nothing, probably returns 0, and the insert then puts the row in the table. After the change the delete waits for the insert, removes the row and probably returns 1. The sync mark fails in the same way: the save writes the whole entity, so a mark that lands first is probably replaced by the status the entity carried when the screen built it.

So the interactor has to remember the latest save. I keep it in a pendingSave field of type Job?, set before the save function returns. That timing matters: if the field were filled in from inside the launched coroutine, a caller that saves and then reads without suspending in between would still see no pending save. Assigned in the function body, it is in place by the next statement the caller runs. I mark it volatile because the operations that read it may be resumed on other threads.

A Mutex around every DAO call is the obvious alternative, and I decide against it. A lock orders operations by when they acquire it, and the save coroutine is dispatched, so it would only ask for the lock after the caller has moved on. A read issued right behind the save could still take the lock first. Starting the coroutine undispatched would close that gap, but an early failure could then call the presenter before the save function has even returned. Making the save a suspending function would be cleaner still, but it overrides the contract, and the presenter depends on its present shape.

The save splits into two coroutines. One, started with async, does only the write, and that is the Job stored in pendingSave. The other awaits the write, then marks the resolution as saved and talks to the presenter. The split is deliberate. If the tracked Job also covered the presenter callback, anything that callback waited for, such as rereading the resolution, could end up waiting for the Job it is running inside. With the write alone tracked, that Job is already complete when the presenter hears about it.

The write runs on Dispatchers.IO from start to finish and does not begin on Main with a switch in the middle. If it needed the main thread to start or to complete, a caller that blocks the main thread on one of the waiting operations would never be released. Running it wholly on IO removes that dependency. The consequence is that the edit flag is now read on an IO thread; preferences reads are probably safe there, though PanchayatResolutionPreferences is worth a quick look to confirm it.

Failures need care, because async handles them differently from a block inside try. In a scope with a plain Job, a failed async cancels the whole scope, and the reporting coroutine with it, so the presenter might get a cancellation message in place of the database one. A SupervisorJob in the scope prevents that: the exception stays in the Deferred and comes out of await, inside the existing try. The constraint and generic catch clauses then see the same exceptions as today, including the NullPointerException raised when the preferences instance or the flag is null.

Two saves in quick succession form a chain. The second picks up the first as earlierSave, and joins it before touching the DAO. Join does not rethrow the other coroutine's failure, so a first save that hits a constraint does not stop the second from being attempted. I read the edit flag before that join, so each save still decides between update and insert close to the moment it is requested and not after the queue has drained. Two inserts of the same new resolution therefore still both try to insert, and the second probably still reports a constraint message; ordering makes that predictable without hiding it.

The waiting side is a small private helper, afterPendingSave, which joins pendingSave if there is one and then runs the given DAO call on IO. All three operations go through it. Its parameter is a suspending lambda, so it works whether a DAO method suspends or blocks. When no save has been made, or the latest one has finished, the join costs nothing worth mentioning. If a caller is cancelled while waiting, only its own read or delete is abandoned, and the save goes on.

For updateResolutionAfterSyncStatus and deletePanchayatResolutionById this also means a dispatcher switch that was not there before. The read already does it, and the comment on the sync mark openly says that its DAO call runs wherever the caller happens to be. Callers get the same result types, with exceptions still surfacing from the call; only the thread doing the work differs. That comment and the summary at the top have to be rewritten, since both would otherwise describe the old behaviour.

The guarantee covers one interactor instance, and I want to be plain about that. PanchayatResolutionDetailsPresenter creates its own interactor, passing itself in, so operations on one details screen share one pendingSave. A different screen writing the same row is not ordered against it. Nor does a save wait for a delete or sync mark that is still running, because those are suspending calls and the caller can await them itself.

Tests should hold the write open and check what happens around it. With a DAO whose update blocks until released, a read begun after the save must not query until the release, and must then see the new row. The same set-up serves for the sync mark and the delete. A save whose insert throws SQLiteConstraintException should still give the presenter that exception's message, and a second save queued behind it should still reach the DAO. One more case should request a read from within the presenter's callback and check that it completes, since that is where a careless version of this design would hang.

@@ -1,7 +1,8 @@
 /*
  * Saves, reads, syncs and deletes panchayat resolutions for the details screen, using the local
- * database and a network service. Reads switch to the IO dispatcher before calling the DAO. A save
- * picks update or insert from a preferences flag, then marks the resolution as saved and reports
+ * database and a network service. Resolution reads, sync marks and deletes wait for the latest save
+ * to be written, then call the DAO on the IO dispatcher. Saves are written in the order requested.
+ * A save picks update or insert from a preferences flag, then marks the resolution as saved and reports
  * the outcome string to the presenter. The presenter gets "No Exception" on success or the
  * exception's message on failure. The sync service is built anew on each sync call, just before
  * its request runs.
@@ -24,6 +25,9 @@
 import com.beltelin.panchayatseva.govt.sambala.utils.DatabaseProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +38,11 @@
     private var userDao: UserDao = appDatabase.userDao()
     private var panchayatResolutionApiService: PanchayatResolutionApiService? = null
     private val networkServiceImpl = NetworkServiceImpl()
+
+    // The database write of the latest requested save, finished or not. It covers only the write,
+    // so it is already complete when the presenter hears the outcome.
+    @Volatile
+    private var pendingSave: Job? = null
 
 
     /**
@@ -48,7 +57,7 @@
     }
 
     override suspend fun getPanchayatResolutionById(objId: String?): PanchayatResolution? {
-        return withContext(Dispatchers.IO) {
+        return afterPendingSave {
             appDatabase.panchayatResolutionDao().fetchPanchayatResolutionById(objId)
         }
     }
@@ -74,42 +83,53 @@
     }
 
     /**
-     * No dispatcher switch happens here, so the DAO call runs in whatever coroutine context the
-     * caller supplies.
+     * Waits for a save still being written, so that the save cannot overwrite the sync mark with
+     * the older copy of the resolution.
      */
     override suspend fun updateResolutionAfterSyncStatus(id: String) {
-        appDatabase.panchayatResolutionDao()
-            .updatePanchayatResolutionToActiveSync(id)
+        afterPendingSave {
+            appDatabase.panchayatResolutionDao()
+                .updatePanchayatResolutionToActiveSync(id)
+        }
     }
 
     /**
-     * Returns the DAO's Int result unchanged to the caller.
+     * Returns the DAO's Int result unchanged to the caller. Waits for a save still being written,
+     * so that the save cannot bring the deleted row back.
      */
     override suspend fun deletePanchayatResolutionById(id: String): Int {
-        return appDatabase.panchayatResolutionDao()
-            .deletePanchayatResolutionById(id)
+        return afterPendingSave {
+            appDatabase.panchayatResolutionDao()
+                .deletePanchayatResolutionById(id)
+        }
     }
 
     override fun savePanchayatResolutionDataInDatabase(panchayatResolution: PanchayatResolution) {
-        // The outer scope is Main so the presenter callbacks run on the main thread, while each
-        // DAO write is moved to IO.
-        CoroutineScope(Dispatchers.Main).launch {
+        val earlierSave = pendingSave
+        // The supervisor lets a failed write reach the catch blocks below through await, instead
+        // of cancelling the coroutine that reports to the presenter.
+        val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        // The write never needs the main thread, so waiting for it cannot deadlock there.
+        val write = saveScope.async(Dispatchers.IO) {
+            // If the instance or flag is null, the assertion throws NullPointerException,
+            // which the generic catch below reports to the presenter.
+            val isFormEdit = PanchayatResolutionPreferences.getInstance()
+                ?.getBoolean(PanchayatResolutionPreferences.Key.IS_PANCHAYAT_RESOLUTION_FORM_EDIT)!!
+            // join does not rethrow, so a failed earlier save does not stop this one.
+            earlierSave?.join()
+            if (isFormEdit) {
+                appDatabase.panchayatResolutionDao()
+                    .update(panchayatResolution)
+            } else {
+                appDatabase.panchayatResolutionDao()
+                    .insert(panchayatResolution)
+            }
+        }
+        pendingSave = write
+        // Launched on Main so the presenter callbacks run on the main thread.
+        saveScope.launch {
             try {
-                // If the instance or flag is null, the assertion throws NullPointerException,
-                // which the generic catch below reports to the presenter.
-                if (PanchayatResolutionPreferences.getInstance()
-                        ?.getBoolean(PanchayatResolutionPreferences.Key.IS_PANCHAYAT_RESOLUTION_FORM_EDIT)!!
-                ) {
-                    withContext(Dispatchers.IO) {
-                        appDatabase.panchayatResolutionDao()
-                            .update(panchayatResolution)
-                    }
-                } else {
-                    withContext(Dispatchers.IO) {
-                        appDatabase.panchayatResolutionDao()
-                            .insert(panchayatResolution)
-                    }
-                }
+                write.await()
                 // Reached only when the update or insert returned without throwing.
                 PanchayatResolutionPreferences.getInstance()?.put(
                     PanchayatResolutionPreferences.Key.IS_RESOLUTION_SAVED_IN_DB,
@@ -127,5 +147,16 @@
         }
     }
 
+    /**
+     * Runs the database call on the IO dispatcher once the latest requested save has been written
+     * or has failed.
+     */
+    private suspend fun <T> afterPendingSave(databaseCall: suspend () -> T): T {
+        pendingSave?.join()
+        return withContext(Dispatchers.IO) {
+            databaseCall()
+        }
+    }
+
 
 }
